The short-window test for the age form checks that Save is on the screen, but not that pressing it does anything, so a dead button would pass. The tests should confirm that pressing Save on a changeable age saves exactly once, on short and default windows alike, and leaves the entered age in the field.

saveStaysOnAShortScreen passes an empty lambda to AgeSettingsForm and then looks only at geometry: something on the page scrolls, and the bounds of Save are non-empty and end at or above content.height. That protects the layout but says nothing about the button's purpose. If the form stopped passing its callback on to Save, the test would still be green.

The lambda is the natural place to observe a save, so I let it count calls in a local variable. I take it to be the save callback, since it is the only lambda the form is given here, but that still has to be checked against the form's signature. Writing it as a plain counter means it fits whether or not the callback takes an argument. I press Save through its SemanticsActions.OnClick action, because the test already finds the node by its label and works with semantics. The action doesn't go through touch coordinates, so the existing bounds assertion remains necessary: it pins where Save is, and the press pins what it does.

The short window deserves the press as well as the default one, because a button that is kept in place while the rest scrolls could be wired separately. A second test without qualifiers covers the default window. It also checks that the counter is 0 before any press, which catches a form that saves while composing. After the press it reads the field's EditableText, so a form that clears the field on saving is caught too.

Take the age "15" with canUpdateAge = true. Today, if Save ignored the press, the short-window test would pass as long as the button is in bounds. With the counter, the same form leaves saves at 0 where 1 is expected, and the test fails. A form that called back twice would give 2 and fail as well. A working form gives 1, and the field still reads "15". I idle the main looper after each press, so a callback posted to it is counted before the assertion.

@@ -89,13 +89,35 @@
     fun saveStaysOnAShortScreen() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val data = AgeSettingsViewModel.AgeData(TextFieldState(text = "15"), canUpdateAge = true)
-        activity.setContent { AgeSettingsForm(data, LoadingState.Loaded<Unit, Nothing>(Unit)) {} }
+        var saves = 0
+        activity.setContent { AgeSettingsForm(data, LoadingState.Loaded<Unit, Nothing>(Unit)) { saves++ } }
         shadowOf(Looper.getMainLooper()).idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val root = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         assertTrue(root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).any { it.config.contains(SemanticsActions.ScrollBy) })
         val save = FromStart.clickable(content, activity.getString(app.R.string.save_button))!!.boundsInRoot
         assertTrue("Save at $save in a window ${content.height} px high", !save.isEmpty && save.bottom <= content.height)
+        // It is not only in sight: pressing it saves.
+        assertTrue(FromStart.clickable(content, activity.getString(app.R.string.save_button))!!.config[SemanticsActions.OnClick].action!!.invoke())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("saves after one press", 1, saves)
+    }
+
+    /** Save calls back once for a press, and not before it; the field keeps the age. */
+    @Test
+    fun pressingSaveSavesOnce() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val data = AgeSettingsViewModel.AgeData(TextFieldState(text = "15"), canUpdateAge = true)
+        var saves = 0
+        activity.setContent { AgeSettingsForm(data, LoadingState.Loaded<Unit, Nothing>(Unit)) { saves++ } }
+        shadowOf(Looper.getMainLooper()).idle()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        assertEquals("saves before any press", 0, saves)
+        assertTrue(FromStart.clickable(content, activity.getString(app.R.string.save_button))!!.config[SemanticsActions.OnClick].action!!.invoke())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("saves after one press", 1, saves)
+        val field = FromStart.nodes(content, merged = true).single { it.config.contains(SemanticsProperties.EditableText) }
+        assertEquals("15", field.config[SemanticsProperties.EditableText].text)
     }
 
     /** While the age loads, its placeholder covers the field and the hint's box (app/ui/account/SettingsPageComposables.kt:125-129,146). */
